Responses are read too literally. The new login token is only picked up when the header name is exactly lowercase "login". The body charset comes from a Content-Type lookup that probably also depends on the header's exact spelling and may not handle a quoted charset value. A byte order mark at the start of the body ends up as a stray character at the front of the text. Header names should match regardless of case, a byte order mark should choose the charset and then be dropped, and an unusable charset should fall back to UTF-8.

The class does two things with a response before the listener sees it. In parseNetworkResponse it looks up the header "login" with a plain response.headers.get(HEADER_LOGIN) and stores any non-empty value in AppSetting. In bodyOf it decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers, with "UTF-8" as the default. If that name cannot be used, it falls back to the platform default. bodyOf is shared: the multipart request returns BasePostRequest.bodyOf(response) too, so whatever I fix there applies to both request types.

The first weakness is case. HTTP header names are case-insensitive. Whether the map in NetworkResponse.headers respects that depends on the Volley version and the network stack. A plain HashMap does not, and a server or proxy that sends "Login" instead of "login" means the rotated token is silently dropped. The next request then goes out with the stale token. parseCharset probably asks the map for "Content-Type" in exactly that spelling, so a lowercase "content-type" header leaves the body decoded as UTF-8 even when the server names something else.

The second weakness is the charset value itself. parseCharset probably splits the parameter on "=" and hands back whatever follows, quotes included. A header like text/html; charset="GBK" then yields a name the String constructor rejects. bodyOf catches UnsupportedEncodingException and uses new String(response.data), the platform default, not UTF-8 as the surrounding documentation leads one to expect. The third is the byte order mark. Some servers prefix JSON or text with EF BB BF. Decoded as UTF-8, that becomes U+FEFF at the front of the string, and callers that hand the string straight to a JSON parser probably choke on it.

I want all of this to live here, because this class is where the app meets the raw response. I don't want to rely on a particular Volley version normalising header maps. I also don't want to rely on parseCharset's parsing rules, which I cannot pin down from here. So I write a small private headerValue(headers, name). It tries the exact key first, which is cheap and also right for case-insensitive TreeMaps, then scans the entries with equalsIgnoreCase. It returns null for a null map, so bodyOf no longer passes a possibly null headers map into the parser. A null key, such as the status line some stacks put in, simply never matches.

For the charset I write charsetOf(headers). It takes Content-Type through headerValue, splits on ";", and looks for a parameter named charset regardless of case. It trims the value and strips one pair of surrounding double quotes. Then it tries Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch turns a bad or unknown name into UTF-8. No charset parameter also means UTF-8. Working with java.nio.charset.Charset and the String(byte[], int, int, Charset) constructor means there is no checked exception left. UnsupportedEncodingException is no longer needed, so its import gives way to Charset. HttpHeaderParser stays, since parseCacheHeaders still uses it. I use Charset.forName("UTF-8") in a constant rather than StandardCharsets, to stay clear of newer API levels.

bodyOf keeps its signature and its empty string for null data. Before consulting headers, it checks for a byte order mark through a small startsWith helper that compares unsigned byte values. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is skipped through the offset and length arguments. A mark is stronger evidence than a header, which is also the rule browsers follow. Without a mark, the header charset or UTF-8 decides. Most responses are plain UTF-8 JSON with no mark, and they decode exactly as today. parseNetworkResponse keeps its shape and only switches to headerValue for the token, so an empty token is still ignored and success still carries the parsed cache headers.

Take a body of EF BB BF 7B 7D with Content-Type application/json. Today parseCharset finds no charset, UTF-8 is used, and the listener gets "\uFEFF{}", three characters long. With the new code the mark is recognised and skipped, and the listener gets "{}". Now take headers {"Login": "abc"} in a case-sensitive map. Today headers.get("login") is null and nothing is stored. Afterwards headerValue finds "Login" on the scan, and "abc" is saved as the token.

A third example: content-type: text/plain; charset="ISO-8859-1", sent in lowercase. Today the header is probably missed entirely, so the bytes are read as UTF-8 and any byte above 0x7F that does not form a valid UTF-8 sequence turns into a replacement character. With the new code the lowercase name matches, the quotes are stripped, and ISO-8859-1 decodes the bytes as intended. An unknown name such as charset=x-nonsense now yields UTF-8 instead of the platform default.

There are edge cases. A body shorter than a mark, such as the single byte EF, is not treated as marked, because startsWith checks the length first. A body that is exactly a mark yields an empty string. FF FE 00 00, a UTF-32LE mark, is read as UTF-16LE. I accept that, as such bodies are not something this API is likely to send. The class comment gets a line on how the body is decoded, and the token line now says the header name is matched regardless of case.

Tests should call bodyOf directly with NetworkResponse built from bytes and a header map. Cases: no headers at all, each of the three marks, a quoted and an unquoted charset, a lowercase content-type key, an unknown charset, and null data. One case should also confirm that an ordinary UTF-8 body without a mark comes back unchanged. The token pick-up needs AppSetting, so it fits an instrumented test. There, headers {"LOGIN": "t1"} should end up stored, and an empty value should leave the stored token alone.

@@ -10,7 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.velmetia.site.config.AppSetting;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +19,10 @@
  * as a String.
  * - Every request carries the login token in the form field "login", unless the caller already
  *   put a "login" field in or no token is stored yet.
- * - A response with the header "login" hands over a new token, which is stored in AppSetting.
+ * - A response with the header "login" (name matched regardless of case) hands over a new
+ *   token, which is stored in AppSetting.
+ * - The response body is decoded by its byte order mark if it has one (the mark is dropped),
+ *   else by the charset named in Content-Type, else as UTF-8.
  * - Fields whose value is null are left out (a form has no null).
  * - Not cached; a 15 s timeout and no retry, so an action is never posted twice.
  */
@@ -29,6 +32,9 @@
     public static final String HEADER_LOGIN = "login";
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Response.Listener<String> mListener;
     private final Map<String, String> mParams;
@@ -63,11 +69,9 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        if (response.headers != null) {
-            String token = response.headers.get(HEADER_LOGIN);
-            if (!TextUtils.isEmpty(token)) {
-                AppSetting.getInstance().setLoginToken(token);
-            }
+        String token = headerValue(response.headers, HEADER_LOGIN);
+        if (!TextUtils.isEmpty(token)) {
+            AppSetting.getInstance().setLoginToken(token);
         }
         return Response.success(bodyOf(response), HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -80,16 +84,83 @@
     }
 
     /**
-     * The body decoded with the charset the server names, UTF-8 when it names none.
+     * The body as text. A byte order mark at the start decides the charset and is dropped;
+     * otherwise the charset named in Content-Type is used, and UTF-8 when it names none or
+     * names one this device does not know.
      */
     static String bodyOf(NetworkResponse response) {
-        if (response.data == null) {
+        byte[] data = response.data;
+        if (data == null) {
             return "";
         }
-        try {
-            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return new String(response.data);
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
         }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, charsetOf(response.headers));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of Content-Type, surrounding quotes stripped; UTF-8 when there is
+     * none or it is not one this device supports.
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        String contentType = headerValue(headers, HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The value of a response header, its name matched without regard to case as HTTP
+     * prescribes; null when the header is absent.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
